The account deletion screen does not account for what the user does while a deletion is under way. Back leaves the screen as if the deletion had been cancelled, although the request carries on. A second confirmation starts a second request, even just after the account has been deleted, and can put an error message after the success one. Only one deletion should be possible at a time, none after a success, and back should do nothing until the request has ended. A failed attempt must still allow a retry, and leaving just after a success should close the screen only once.

The weakness is that this screen keeps no record of whether a deletion is under way. startUnregistration shows the mask and hands requestUnregister to the executor every time it is called, onBackPressed finishes every time it is called, and the tap handler begins with the login check. The only thing that reflects a running request is the progress mask, and a mask is something to look at, not something these methods consult.

Back is the more misleading case. The user confirms, the mask appears, the user presses back, and the screen closes with the normal exit animation. To most people that reads as cancelling. Nothing in onBackPressed touches the request, so the account is still deleted if the server accepts it. For an operation that cannot be undone, the screen should stay until the answer is in.

The repeated confirmation is the other case. UnregisterConfirmListener calls onUnregisterConfirmed on the activity, which leads to startUnregistration, and nothing there asks whether a request has already begun. Two quick taps on the button can probably stack two dialogs, and each one can be confirmed. The existing comment in showSuccessAndClose says the button is hidden so that no second request can start during the 1500 ms before closing, but hiding the button does nothing about a dialog that is already open.

Take two confirmations in a row as an example. Under the present lines both reach the executor. Suppose the first succeeds: local account data is cleared and the success toast is shown. If the second then begins, it reads the uid and token after the clearing, so it probably sends empty values or throws, and the user sees an error toast right after being told that the deletion worked. With the state I have in mind, the first confirmation moves IDLE to RUNNING, the second finds RUNNING and returns, and there is one request and one toast.

A plain boolean for "running" is tempting but does not cover everything. After a success the request is no longer running, yet a new one must still be refused, while back must be allowed again. After a failure both a new request and back must be allowed. Those are three distinct situations, so I want a small private enum with IDLE, RUNNING and DONE. The start and the tap handler require IDLE, and back is refused only in RUNNING.

I considered disabling the button as soon as a dialog opens. That would need a way to enable it again when the user cancels, and as far as I know the listener only reports confirmation, so a cancelled dialog could leave a dead button behind. Checking at the moment a deletion would start is sturdier, because it holds however many dialogs are open. I still check in the tap handler too, so that no dialog is offered whose confirmation would be silently dropped.

The state should belong to the UI thread alone. Taps, confirmations and back presses arrive there, and the executor's method already reports through runOnUiThread. If the background code never reads or writes the field directly, no lock or volatile is needed. I set RUNNING in startUnregistration before the mask is shown and the work is queued, so there is no gap in which a second confirmation could slip through.

For the end of a request I use the existing finally block, since it already runs for every outcome. Instead of posting only the hiding of the mask, it posts a method that hides the mask and returns RUNNING to IDLE. Success is the exception: showSuccessAndClose sets DONE, and it is posted before the finally block posts its part. Posted work runs in order on the main thread, so the ending method finds DONE and leaves it alone. On failure it finds RUNNING and goes back to IDLE, which makes a retry possible.

Blocking back raises the cost of a request that never reports its end. At present the uid and token are read before the try, so an exception from either read would skip the finally block and leave the mask up. Today the user could at least press back. With back refused in RUNNING, they would be stuck. I therefore move both reads inside the try, where an exception gives the unexpected error toast and the state is released like after any other failure.

A request that simply hangs is a related concern. Back stays ignored for as long as ApiClient.get blocks, so its timeouts matter more than before. I expect it to have some, but that still has to be checked. I do not want to add a timer to this screen, because giving up locally would say nothing about whether the server has deleted the account, which is exactly the uncertainty I am trying to remove.

Back during the 1500 ms after a success needs its own handling. Today the press finishes the screen, and the delayed closeScreen still fires later on a screen that has already been left. The Handler is created inline, so there is nothing to cancel with. I keep the Handler and the Runnable in fields, because removeCallbacks needs the same Runnable instance that was posted; writing this::closeScreen a second time could yield a different object. With a press 500 ms after the success, the present lines run the close again about a second later, while the new lines remove it before finishing.

In the ordinary flow little is different for the user. The success message, the hidden button and the 1500 ms delay stay, the error toasts are still posted from the same places, and back on an idle screen finishes with the same transition. startUnregistration and onBackPressed keep their signatures, so the listener goes on calling onUnregisterConfirmed as it does now. What a caller can notice is that startUnregistration becomes a no-op while a deletion runs or after one has succeeded.

There is one limit I accept. The state lives in the activity instance, so if the system recreates the screen during a request, the new instance starts at IDLE. Holding the state in a static field would cover that, but the new instance would also need to show the mask and learn the outcome, which is a larger redesign. Whether the activity is recreated on rotation at all has to be checked in its configuration.

Tests should pin down the transitions. Two confirmations before the first answer must give one request. Back in RUNNING must not finish the activity, and after a failed answer it must finish it again. A confirmation after a failure must start a new request, whereas one after a success must not. Back within the delay must leave no pending close. Finally, an exception while reading the uid or token must end with the error toast, a hidden mask and a screen that can be left.

@@ -51,6 +51,23 @@
     public TextView descriptionText;
 
     /**
+     * How far the deletion has come. An accepted confirmation moves IDLE to RUNNING; from there a
+     * success leads to DONE, and a failure leads back to IDLE so that the user can try again.
+     */
+    private enum UnregisterState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    // Read and written on the UI thread only; requestUnregister changes it by posting.
+    private UnregisterState unregisterState = UnregisterState.IDLE;
+
+    // Kept in fields because removing the delayed close needs the same Runnable that was posted.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeScreen;
+
+    /**
      * Reads views from binding, so it depends on binding having been assigned in onCreate.
      */
     @Override
@@ -92,15 +109,26 @@
     }
 
     /**
-     * Finishes directly rather than calling super, so the custom exit animation is applied.
+     * Finishes directly rather than calling super, so the custom exit animation is applied. The
+     * press is ignored while a deletion is running: leaving would look like cancelling it, but
+     * the request would carry on.
      */
     @Override
     public void onBackPressed() {
+        if (unregisterState == UnregisterState.RUNNING) {
+            return;
+        }
+        // After a success the delayed close may still be pending; leaving now replaces it.
+        closeHandler.removeCallbacks(closeTask);
         finish();
         overridePendingTransition(2130772053, 2130772058);
     }
 
     private void onUnregisterClick(View v) {
+        // No dialog is offered while its confirmation would be dropped by startUnregistration.
+        if (unregisterState != UnregisterState.IDLE) {
+            return;
+        }
         if(!AppSettings.isLoggedIn()) {
             ToastUtils.show(this, getResources().getString(2132017939), 2000);
             return;
@@ -132,10 +160,12 @@
 
     private void showSuccessAndClose() {
         ToastUtils.show(this, getResources().getString(2132018241), 2000);
-        // The button is hidden so no second request can start during the 1500 ms before the screen
-        // closes.
+        // No second request can start during the 1500 ms before the screen closes: the hidden
+        // button opens no new dialog, and DONE refuses a confirmation from one that is still
+        // open.
+        unregisterState = UnregisterState.DONE;
         unregisterButton.setVisibility(View.INVISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(this::closeScreen, 1500L);
+        closeHandler.postDelayed(closeTask, 1500L);
     }
 
     private void showRequestError() {
@@ -150,12 +180,13 @@
      * Runs on the executor's thread because ApiClient.get blocks. A null result or a nonzero rc
      * gives the request error; any thrown exception, including a missing rc field, gives the
      * unexpected error. Local account data is cleared only after rc is 0, and the finally block
-     * hides the mask in every outcome.
+     * posts onRequestEnded in every outcome. The uid and token are read inside the try so that a
+     * failure there also ends the request; otherwise back would stay ignored.
      */
     private void requestUnregister() {
-        String guid = AppSettings.getUid();
-        String token = AppSettings.getToken();
         try {
+            String guid = AppSettings.getUid();
+            String token = AppSettings.getToken();
             JSONObject result = ApiClient.get(String.format("/user/unregister?uid=%s&token=%s",
                     URLEncoder.encode(guid, "UTF-8"),
                     URLEncoder.encode(token, "UTF-8")));
@@ -170,7 +201,18 @@
             Logger.exception("UnregisterAccountActivity", "unregister: failed", e);
             runOnUiThread(this::showUnexpectedError);
         } finally {
-            runOnUiThread(progressMask::hide);
+            runOnUiThread(this::onRequestEnded);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the outcome has been shown. A success has already set DONE,
+     * which must stay; anything still RUNNING has failed and may be tried again.
+     */
+    private void onRequestEnded() {
+        progressMask.hide();
+        if (unregisterState == UnregisterState.RUNNING) {
+            unregisterState = UnregisterState.IDLE;
         }
     }
 
@@ -195,9 +237,17 @@
         goBack();
     }
 
+    /**
+     * Does nothing if a deletion is already running or has succeeded, so a repeated confirmation
+     * sends no second request. Must be called on the UI thread.
+     */
     public final void startUnregistration() {
-        // The mask is shown on the UI thread before the work starts, and requestUnregister hides
-        // it when it ends.
+        if (unregisterState != UnregisterState.IDLE) {
+            return;
+        }
+        unregisterState = UnregisterState.RUNNING;
+        // The mask is shown on the UI thread before the work starts, and onRequestEnded hides it
+        // when the work ends.
         progressMask.show();
         BackgroundExecutor.getInstance().execute(this::requestUnregister);
     }
